When the first page of wallet records fails to load, the record screen shows "请求失败，请退出重试" and offers no way back. The user has to leave the screen and open it again. When a later page fails, nothing happens at all. The load-more footer is never told the request ended, so paging probably stays stuck in its loading state.

The screen should recover from failed loads without being reopened. Tapping the note after a failed or empty first page should start over from page 1. A failed later page should be asked for again a limited number of times and then stop with a clear message. A retry must never overlap a request that is still pending.

Today the paging state lives in three ints: `pageNum`, `pageSize` and `totalPages`. `totalPages` does double duty. It holds the server's page count, and its zero value also means that no successful page has arrived yet. `loadRecordPage` shows the loading dialog when `totalPages == 0`. The success branch of `handleMessage` hides the dialog and clears the list under the same condition, and shows "暂无数据" when that first reply is empty. The failure branch also checks `totalPages == 0`: it hides the dialog and shows "请求失败，请退出重试", and for any later page it does nothing.

That last part is the real gap. Take a later page that fails, for example page 2 of 3. The reply reaches the failure branch with `totalPages` at 3, and nothing is done. The adapter gets neither `loadMoreComplete` nor `loadMoreEnd`, so its footer probably stays in the loading state. `pageNum` is still 2, but the load-more listener is never called again because the adapter still thinks a load is in progress. The user sees an endless spinner at the bottom of the list.

The first-page failure is no better. The note panel replaces the list and literally tells the user to leave and come back. Nothing on the screen restarts the load, because `loadRecordPage` is only called from `initData` and from the load-more listener, and the list is hidden.

My plan is to separate the "has a first page been applied" meaning from the page count. I will add a `firstPageLoaded` boolean. The loading dialog, the list reset, the empty note and the first-page failure note will all check it instead of `totalPages == 0`. Once the flag exists, starting over is just a reset: `pageNum` back to 1, `totalPages` back to 0, the flag cleared, the note hidden and the list shown again. The first request then behaves exactly as it does on entry, including the loading dialog.

The restart goes into a new private `reloadRecords`. I will wire it to a tap on `note_layout`, set in `initData` with a lambda next to the existing load-more lambda. The panel is only visible after a first page came back empty or failed. The empty case is included deliberately, because a reload there is harmless and may find new rows. I set the listener in code rather than adding `note_layout` to the `@OnClick` list. That keeps the existing click method and its debounced callers untouched. The failure text becomes "请求失败，点击重试" so the note invites the tap instead of telling the user to exit. `showNote` keeps its current behaviour. It needs a counterpart, `hideNote`, which hides `note_layout` and makes `mRecyclerView` visible again.

Once a tap can start a request, overlap becomes possible: a tap, or a load-more trigger, arriving while a page is still pending. Two pending pages would both reply, and the list could be cleared and appended in the wrong order. I will add an `isRequesting` flag. `loadRecordPage` sets it before calling `loadAccountRecord`, and both the success and the failure branch clear it. While it is set, `loadRecordPage` and `reloadRecords` return without doing anything. `reloadRecords` also returns when `mPresenter` is null, so it never hides the note for a request that cannot be made.

This relies on the presenter always answering a request with one of the two record tags. That is probably true, since both tags are already handled here. Still, the presenter should be checked for a path that swallows errors, because such a path would leave the flag set and the screen unable to request again.

For a failed later page, the simplest release the file already uses is `mAdapter.loadMoreComplete()`. The footer goes back to idle, and when it is bound again the load-more listener probably fires once more. After its 1000 ms delay the listener finds `pageNum <= totalPages` still true, because `pageNum` was never advanced, and asks for the same page again.

Left alone, that loop would hammer a broken endpoint about once per second while the user sits at the bottom. So I count consecutive failures in `loadMoreFailures` and cap them with a package-level constant, `MAX_LOAD_MORE_FAILURES`, set to 3. The first two failures release load-more. The third calls `mAdapter.showNoMoreData` with "加载失败，请稍后重试" instead of the generic no-data string, so the user is not told the records have run out. Any successful page resets the counter to 0. A reload resets it too, so each page gets its own budget.

I considered handling later failures by calling `loadMoreEnd` and leaving the user to reopen the screen. That is essentially the behaviour I am fixing, minus the spinner. An endless retry without a cap I rejected for the load reason above. I also considered keeping `totalPages == 0` as the gate and only adding the tap. But then a server that reports zero pages for an empty first page would keep `totalPages` at 0, and the next reply would clear the list again. The explicit flag removes that ambiguity and costs one field.

Two examples, one for each case.

Suppose the first request fails. Today the dialog closes, the note reads "请求失败，请退出重试" and nothing else can happen. With the new code the dialog closes and the note reads "请求失败，点击重试". A tap resets `pageNum` to 1 and `totalPages` to 0, hides the note, shows the list and requests page 1 with the dialog showing. If that succeeds, the rows replace whatever was in `list`, `firstPageLoaded` becomes true and paging continues as before.

Now suppose page 1 of 3 has been applied with 10 rows, so `pageNum` is 2 and `totalPages` is 3, and then page 2 fails. Today the footer is left hanging. With the new code, the first failure sets `loadMoreFailures` to 1 and calls `loadMoreComplete`, and the listener requests page 2 again. If page 2 then succeeds, the counter returns to 0 and `pageNum` becomes 3. If it fails twice more, the counter reaches 3 and the footer shows "加载失败，请稍后重试".

Nothing changes for successful paging. The rows appended, the `pageNum` and `totalPages` updates, and the split between `loadMoreComplete` and `loadMoreEnd` on `pageSize` all stay as they are. So does the "暂无数据" note on an empty first page. The `withdraw_ziliao` branch, the ad code, `isHideButton` and the click handler are untouched. The uses of `isHideButton`, `mHandler`, `MSG_CLOSE_COUNTDOWN`, `bindExpressAd`, `expressAd` and `onViewClicked` elsewhere in the program keep compiling and behaving the same. The file's header comment describes `totalPages` as the gate, so I am rewriting that sentence. I am also rewriting the `totalPages` field comment, the comments in `loadRecordPage`, the `handleMessage` comment on the first reply, and the one that claims later failures change nothing.

A test should pin down a few things. Feeding a failed record message before any success leaves `firstPageLoaded` false and shows the retry note. After `reloadRecords`, `pageNum` is 1 and `totalPages` is 0. A second `loadRecordPage` while one is pending makes no second presenter call. After a successful first page, three failed messages in a row lead to `showNoMoreData` rather than a fourth `loadMoreComplete`, and a success between failures resets the count.

@@ -3,9 +3,11 @@
  * a timed close icon, and can reveal a record button. initData resets the static isHideButton
  * flag, asks the presenter for withdraw info and always requests the ad. It also wires load-more
  * to loadRecordPage and loads the first page. Presenter replies arrive in handleMessage by string
- * tag, and withdraw_ziliao makes the button visible. totalPages stays 0 until the first successful
- * page and gates the loading dialog, the list reset and the notes. onResume hides the button again
- * when isHideButton reads 1.
+ * tag, and withdraw_ziliao makes the button visible. Until a first page has been applied, the
+ * loading dialog shows, a reply replaces the list and a failure shows the note panel, which
+ * reloads from page 1 when tapped. A failed later page lets load-more ask for it again a few
+ * times. Only one page request is pending at a time. onResume hides the button again when
+ * isHideButton reads 1.
  */
 package cn.garnetor.richcat.mvp.activity;
 
@@ -75,7 +77,25 @@
 	 */
 	private int pageSize = 10; // items per page
 	/**
-	 * 0 also marks that no successful page has arrived.
+	 * True from a page request until its success or failure reply; other requests are dropped
+	 * meanwhile so a retry tap cannot overlap a pending page.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set once a page reply has been applied. Until then a reply replaces the list, the loading
+	 * dialog is shown and a failure shows the note panel instead of touching load-more.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * Consecutive failed replies for the same later page; a success or a reload resets it.
+	 */
+	private int loadMoreFailures = 0;
+	/**
+	 * Failed later-page replies tolerated before load-more stops asking.
+	 */
+	static final int MAX_LOAD_MORE_FAILURES = 3;
+	/**
+	 * Reported page count of the last applied reply; 0 before the first one and after a reload.
 	 */
 	private int totalPages = 0;// total page 
 	@BindView(R.id.recond_express_container)
@@ -154,6 +174,15 @@
 	}
 
 	/**
+	 * Puts the list back in front of the note panel.
+	 */
+	private void hideNote() {
+		LinearLayout note_layout = findViewById(R.id.note_layout);
+		note_layout.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Request withdraw info
 	 */
 	private void requestWithdrawInfo() {
@@ -167,14 +196,34 @@
 	 * Load a page of account records
 	 */
 	private void loadRecordPage() {
-		if (this.mPresenter != null) {
-			// Replies return to handleMessage; the dialog is shown only before the first page has
-			// arrived.
-			this.mPresenter.loadAccountRecord(Message.obtain(this), pageNum, pageSize);
-			if (totalPages == 0) {
-				showLoading();
-			}
-		}
+		// A page still waiting for its reply is not requested twice; the flag is cleared by
+		// either record reply in handleMessage.
+		if (this.mPresenter == null || isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		// Replies return to handleMessage; the dialog is shown only until a first page has been
+		// applied.
+		this.mPresenter.loadAccountRecord(Message.obtain(this), pageNum, pageSize);
+		if (!firstPageLoaded) {
+			showLoading();
+		}
+	}
+
+	/**
+	 * Starts over from page 1 as on first entry: the counters are reset, the note panel gives way
+	 * to the list and the loading dialog shows again. Ignored while a page request is pending.
+	 */
+	private void reloadRecords() {
+		if (isRequesting || this.mPresenter == null) {
+			return;
+		}
+		pageNum = 1;
+		totalPages = 0;
+		firstPageLoaded = false;
+		loadMoreFailures = 0;
+		hideNote();
+		loadRecordPage();
 	}
 
 	/**
@@ -252,6 +301,10 @@
                 mAdapter.showNoMoreData(getResources().getString(R.string.base_page_no_data));
 			}
 		}, 1000));
+		// The note panel only shows after a first page came back empty or failed; a tap on it
+		// starts over from page 1.
+		LinearLayout note_layout = findViewById(R.id.note_layout);
+		note_layout.setOnClickListener(v -> reloadRecords());
 		loadRecordPage();
 	}
 
@@ -274,15 +327,20 @@
 		// Unknown tags are ignored.
 		switch (message.str) {
 			case "wallet_activity_account_record_success":
-				// On the first reply the dialog closes and old rows are dropped before appending.
-				if (totalPages == 0) {
+				isRequesting = false;
+				loadMoreFailures = 0;
+				// On the first reply after entry or a reload the dialog closes and old rows are
+				// dropped before appending.
+				boolean firstPage = !firstPageLoaded;
+				if (firstPage) {
 					hideLoading();
 					list.clear();
+					firstPageLoaded = true;
 				}
 				AccountRecordList data = (AccountRecordList) message.obj;
 				// An empty first page shows the no-data note; empty later pages only end
 				// load-more.
-				if (totalPages == 0 && (data == null || data.getResults() == null || data.getResults().size() == 0)) {
+				if (firstPage && (data == null || data.getResults() == null || data.getResults().size() == 0)) {
 					showNote("暂无数据");
 				}
 				if (data != null) {
@@ -304,10 +362,20 @@
 				}
 				break;
 			case "wallet_activity_account_record_failed":
-				// Only a failed first page is reported on screen; later failures change nothing.
-				if (totalPages == 0) {
+				isRequesting = false;
+				if (!firstPageLoaded) {
+					// A failed first page shows the note panel, which reloads when tapped.
 					hideLoading();
-					showNote("请求失败，请退出重试");
+					showNote("请求失败，点击重试");
+				} else {
+					// A failed later page keeps pageNum, so releasing load-more asks for the same
+					// page again; after MAX_LOAD_MORE_FAILURES in a row load-more stops.
+					loadMoreFailures++;
+					if (loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+						mAdapter.loadMoreComplete();
+					} else {
+						mAdapter.showNoMoreData("加载失败，请稍后重试");
+					}
 				}
 				break;
 			case "withdraw_ziliao":
